The convenience methods here repeat the same parsing and wrapping bodies several times. formatString and formatLong copy their siblings instead of calling them, and each default-pattern family repeats the conversion and pattern lookup in all three overloads. The output should stay exactly the same.

In this class, formatString repeats the body of format(String, String, Locale) word for word, and formatLong repeats format(long, String, Locale). Their javadoc already says each gives "the same result" as the other method, yet nothing makes that true except two copies that happen to match. The default-pattern families have the same problem. formatDate(String) and formatDate(long) each call Long.valueOf or rely on the long path, and formatDate(String), formatDate(long) and formatDate(Date) each read getDefaultDateFormat() on their own. The timestamp and time families do the same. So the pattern lookup appears nine times across three families.

I want each alias and each overload to delegate to one sibling. formatString and formatLong will call format(value, pattern, locale) and let overload resolution choose the String or long version. In each family the String variant parses and calls the long variant. The long variant wraps the value in a Date and calls the Date variant. Only the Date variant reads the default pattern. I could add a private helper that takes a pattern supplier, but that adds machinery for three one-line chains. Chaining through the public overloads already in the file is simpler and keeps every signature.

The order of failures should not change. Today, in formatDate(String), Long.valueOf(value) is evaluated before getDefaultDateFormat(), because arguments are evaluated left to right. So a null or non-numeric string throws NumberFormatException even when outputFormats is unset. After the change, parsing still happens first, in the String overload, before any pattern lookup. With a valid number and no setOutputFormats call, the code still throws NullPointerException, now from the Date overload. The comments "Same result as ..." stay true. I will add a short comment describing the chain. A test should check that all three overloads of each family give identical text for the same instant, and that "1.5" still fails with NumberFormatException.

Take formatDate("1500", Locale.GERMANY) with a date pattern set. Today it runs format(1500L, pattern, locale), then format(new Date(1500), pattern, locale). After the change it runs formatDate(1500L, locale), then formatDate(new Date(1500), locale), then format(date, pattern, locale), and gives the same string. formatLong(DATE.getTime(), "MMMM", Locale.ENGLISH) still goes through format(long), which wraps the value in a Date, and still gives "July".

@@ -36,7 +36,7 @@
      * Same result as format(String, String, Locale).
      */
     public String formatString(String value, String pattern, Locale locale) {
-        return format(Long.valueOf(value), pattern, locale);
+        return format(value, pattern, locale);
     }
 
     public String format(long value, String pattern, Locale locale) {
@@ -47,7 +47,7 @@
      * Same result as format(long, String, Locale).
      */
     public String formatLong(long value, String pattern, Locale locale) {
-        return format(new Date(value), pattern, locale);
+        return format(value, pattern, locale);
     }
 
     public String format(Date value, String pattern, Locale locale) {
@@ -57,12 +57,14 @@
         return sdf.format(value);
     }
 
+    // In each family below the String variant parses and defers to the long variant, which wraps
+    // the value and defers to the Date variant, so only the Date variant reads the default pattern.
     public String formatDate(String value, Locale locale) {
-        return format(Long.valueOf(value), getDefaultDateFormat(), locale);
+        return formatDate(Long.valueOf(value), locale);
     }
 
     public String formatDate(long value, Locale locale) {
-        return format(value, getDefaultDateFormat(), locale);
+        return formatDate(new Date(value), locale);
     }
 
     public String formatDate(Date value, Locale locale) {
@@ -70,11 +72,11 @@
     }
 
     public String formatTimestamp(String value, Locale locale) {
-        return format(Long.valueOf(value), getDefaultTimestampFormat(), locale);
+        return formatTimestamp(Long.valueOf(value), locale);
     }
 
     public String formatTimestamp(long value, Locale locale) {
-        return format(value, getDefaultTimestampFormat(), locale);
+        return formatTimestamp(new Date(value), locale);
     }
 
     public String formatTimestamp(Date value, Locale locale) {
@@ -82,11 +84,11 @@
     }
 
     public String formatTime(String value, Locale locale) {
-        return format(Long.valueOf(value), getDefaultTimeFormat(), locale);
+        return formatTime(Long.valueOf(value), locale);
     }
 
     public String formatTime(long value, Locale locale) {
-        return format(value, getDefaultTimeFormat(), locale);
+        return formatTime(new Date(value), locale);
     }
 
     public String formatTime(Date value, Locale locale) {
